The friends tab tests only ever drag a row most of the way across the list and let go at once, so they check that a full swipe refuses a request or unfriends. Nothing checks the opposite: a drag that stops well short and is let go slowly should put the row back and leave the server untouched. If the swipe threshold or the velocity handling ever became too eager, a hesitant touch would silently drop a friend or refuse a request. The tests should be able to drag partway and hold, and should cover that case for both a request and a friend.

The test's only gesture helper, swipe, sends a down event at x 10, moves to 40, 80, half the list width and nine tenths of the width, then lifts. The events are stamped 20 ms apart, so the whole gesture takes 100 ms. The list is drawn after each event so the row's translation tracks the drag, and the helper answers the largest translation it saw. The tests use it for two things. A full swipe on a header must not move the row at all, and a full swipe on a request or a friend must end in a refusal or an unfriend on the stub server.

What is missing is the gesture that should not count. A user who starts sliding a friend, thinks better of it and lets go a third of the way across expects the row to spring back. Whether that happens depends on two things. The first is the swipe threshold, probably the touch helper's default of half the width. The second is whether the lift reads as a fling. Neither is pinned down today. With only full, fast swipes in the tests, a change that made a short drag count would go unnoticed, and the user would lose a friend they meant to keep.

So the helper has to be able to stop short, and it also has to release slowly. A short drag sent with the same 20 ms spacing is risky. Moving a third of the width in about 60 ms is a fast gesture, and the touch helper probably treats a release above its escape velocity as a swipe no matter how far the row has travelled. That test would be flaky or simply wrong. The realistic hesitant gesture is to drag partway, hold still, then lift. If the lift comes well after the last move, the velocity tracker has no recent movement and the release is not a fling.

I am generalising the existing helper instead of writing a second, parallel loop. A separate loop would copy the down/move/up sequencing, the per-step drawing and the max-translation bookkeeping, and the two copies would drift. The new private method, drag, takes how far across the list the finger ends, as a fraction of the width, and how long the finger is held before lifting. swipe keeps its signature and becomes drag(list, row, 0.9f, 0). Every existing call site keeps working and still sends exactly the same events.

The reach shapes the move points. The first three stay at 10, 40 and 80, so the touch slop is crossed the same way as before. The fourth becomes the width times the smaller of 0.5 and the reach, and the fifth becomes the width times the reach. For reach 0.9 that gives half the width and then 0.9 of it, which are today's points. For reach 0.3 both of the last two points sit at 0.3 of the width. The second of them is then a move that changes nothing, which fits a finger that has stopped. Keeping the first three fixed assumes the list is wider than about 80 / 0.3 pixels. That is true of the screen the other tests already lay the list out on. If it were not, the drag would just start backing off, which is still a short drag.

The hold only affects the up event's time. The moves keep their 20 ms spacing. The up event is stamped down + i * 20 plus the hold, and only when i equals xs.length. With hold 0 the up lands at down + 100, exactly as now. With hold 500 it lands at down + 600, half a second after the last move at down + 80. That is well beyond the recent-sample window a velocity tracker uses. I keep the up at the last x, just as the original loop does with Math.min(i, xs.length - 1).

The new test, shortDragPutsRowBack, opens the friends tab as alice and waits for the usual listing. It then drags daniel, the pending request, and bruno, a friend, each to 0.3 of the width with a 500 ms hold. For each it asserts that the row did move, so the gesture really reached the row and was not swallowed as a header's would be. It also asserts that the row moved less than half the width, which shows the drag genuinely stopped short of the threshold. Then it waits for the row's translation to return to zero, drawing the list on each poll. This is the same pattern friendDroppedOnServer already uses for a row coming back, since the recover animation advances while drawing.

After both rows are back, the test checks the list reads exactly as at the start: "Friend requests", "daniel", "Accept", "Friends", "bruno", "chloe". That catches a row removed optimistically and never restored. On the server, the pending requests are still not empty and alice's friends still lack user 4, so nothing was accepted or refused. User 2 and user 1 are still in each other's lists, so nothing was unfriended. Checking both directions of the friendship mirrors the unfriend assertions in the first test.

The loop over the two names captures the name in the polling lambda. An enhanced for variable is effectively final, so that compiles without a copy. I create the canvas once for the test, as friendDroppedOnServer does, and the helper still makes its own canvas per gesture.

Some edge cases. The header rows need no short-drag case, because a full swipe already shows they don't move at all. The refresh layout does not come into it, because the gesture is horizontal. The waiting condition does not look at refresh.isRefreshing(), because nothing here should trigger a server call at all.

I also update the javadoc on swipe. It currently says the finger is "then lifted", and now it should say the finger is lifted at once and delegate to drag. The full description of the drawn-per-move behaviour and the return value moves to drag, and it also explains why a held finger lifts without a fling. No other comment becomes false. The existing tests, their gestures and their assertions stay as they are, and none is loosened.

What the new test pins down, then, is a single rule: a drag that stops below the threshold and is released slowly changes nothing, either in the list or on the server, for both kinds of swipeable row. That is the counterpart of what the existing tests already show for full swipes.

@@ -79,6 +79,34 @@
         Steps.untilShows(list, asList("Friends", "bruno", "chloe"));
         assertEquals(Collections.emptyList(), server.pendingRequests());
         assertFalse(server.friendsOf(1).contains(4L));
+    }
+
+    /**
+     * A drag that stops well short of half the list and is held before lifting puts the row back:
+     * the request stays pending and the friend stays a friend.
+     */
+    @Test
+    public void shortDragPutsRowBack() {
+        final RecyclerView list = openFriendsTab();
+        Steps.untilShows(list, asList("Friend requests", "daniel", "Accept", "Friends", "bruno", "chloe"));
+
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(),
+                Bitmap.Config.ARGB_8888));
+        for (String name : asList("daniel", "bruno")) {
+            final float moved = drag(list, row(list, name), 0.3f, 500);
+            assertTrue(name + " didn't move", moved > 0);
+            assertTrue(name + " moved past half", moved < list.getWidth() * 0.5f);
+            AppDriver.until(name + " to come back", () -> {
+                list.draw(canvas);
+                return row(list, name).getTranslationX() == 0;
+            });
+        }
+
+        Steps.untilShows(list, asList("Friend requests", "daniel", "Accept", "Friends", "bruno", "chloe"));
+        assertFalse(server.pendingRequests().isEmpty());
+        assertFalse(server.friendsOf(1).contains(4L));
+        assertTrue(server.friendsOf(1).contains(2L));
+        assertTrue(server.friendsOf(2).contains(1L));
     }
 
     /**
@@ -161,21 +189,31 @@
     }
 
     /**
-     * A finger dragging the row to the right across most of the list, then lifted. The list is
-     * drawn after each move, as the screen would, since the drag moves the row while drawing.
+     * A finger dragging the row to the right across most of the list, then lifted at once.
      * Answers how far the row moved.
      */
     private static float swipe(RecyclerView list, View row) {
+        return drag(list, row, 0.9f, 0);
+    }
+
+    /**
+     * A finger dragging the row to the right until it is this fraction of the list's width across,
+     * then held still for this many milliseconds and lifted; a finger held long enough lifts
+     * without a fling. The list is drawn after each move, as the screen would, since the drag
+     * moves the row while drawing. Answers how far the row moved.
+     */
+    private static float drag(RecyclerView list, View row, float reach, long holdMillis) {
         final Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(),
                 Bitmap.Config.ARGB_8888));
         float moved = 0;
         final long down = SystemClock.uptimeMillis();
         final float y = row.getTop() + row.getHeight() / 2f;
-        final float[] xs = {10, 40, 80, list.getWidth() * 0.5f, list.getWidth() * 0.9f};
+        final float[] xs = {10, 40, 80, list.getWidth() * Math.min(0.5f, reach), list.getWidth() * reach};
         for (int i = 0; i <= xs.length; i++) {
             final int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            final MotionEvent event = MotionEvent.obtain(down, down + i * 20, action,
+            final long time = down + i * 20 + (i == xs.length ? holdMillis : 0);
+            final MotionEvent event = MotionEvent.obtain(down, time, action,
                     xs[Math.min(i, xs.length - 1)], y, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
